The day report delivers deep sleep and total sleep only as separate strings, so any screen wanting the deep-sleep share must parse and divide them itself. Let the report give that share as a whole percentage, with a clear signal when the durations cannot provide one.

The report is a plain holder: its header says the score and durations are strings and that nothing is computed here. The day fragment reads the sleep, deep, light and wake durations as separate strings. A caller that wants to know how much of the night was deep sleep therefore has to parse two of them, guard the division and choose a rounding rule. For "420" and "60" the report today gives back just those two texts; with the new method it also answers 14, since 60 of 420 is about 14.29 percent.

I put the calculation on the report because it needs only two values the report already holds. Changing the durations to int would spare the parsing, but it would break callers that take strings and alter the serialized shape. Storing the percentage as another field would also touch that shape and could go stale after a setter call, so I compute it on each call. I name it deepSleepPercent, without a get prefix, so that it does not look like a received property to anything that maps getters.

The durations come in as text, so the method has to cope with values that are absent or odd. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "7h", and all of these lead to -1. A sleep duration of "0" also gives -1 instead of a division by zero, and so does a negative deep duration. Zero stays a real answer: "420" with "0" yields 0, which callers can tell apart from -1. If deep sleep exceeds the total, the result goes above 100; I leave that uncapped so inconsistent data is not disguised.

The header's claim that nothing is computed stops being true, so it has to name this one exception while still saying that setters store values unchanged. A test should pin 14 for "420" and "60", 0 for no deep sleep, and -1 for an unset duration, non-numeric text and a zero total. It should also check that a later setter call is reflected in the next result.

@@ -1,8 +1,8 @@
 /*
  * Holds one date's report as received. The score and durations are strings, while the status curve
  * and sleep types are nested lists whose element classes are Serializable too, so the whole report
- * can be serialized in one piece. Nothing is computed here; setters store values unchanged and
- * unset lists stay null.
+ * can be serialized in one piece. Setters store values unchanged and unset lists stay null; only
+ * the deep-sleep percentage is computed, on each call and without being stored.
  */
 package com.calsalio.c_sleep.model;
 
@@ -78,6 +78,21 @@
 
     public void setDeepSleepDuration(String deepSleepDuration) {
         this.deepSleepDuration = deepSleepDuration;
+    }
+
+    /**
+     * Deep sleep as a rounded percentage of the sleep duration, e.g. 14 for "60" out of "420".
+     * Returns -1 when either duration is missing or not a whole number, when the sleep duration
+     * is not positive, or when the deep sleep duration is negative.
+     */
+    public int deepSleepPercent() {
+        try {
+            int total = Integer.parseInt(sleepDuration);
+            int deep = Integer.parseInt(deepSleepDuration);
+            return total > 0 && deep >= 0 ? Math.round(deep * 100f / total) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getLightSleepDuration() {
